The IM login manager can log a user in but never out. After a user leaves live streaming or switches accounts, the old identifier stays readable by the chat room and player screens for the rest of the process. Also, if a second login starts before the first one's result arrives, both results still reach the callback, so a screen can hear "success" followed by "failure" and act on an answer that is already out of date. The manager should offer a logout, and only the most recent login or logout should decide the outcome.

Today imLogin decides the outcome right away. The SDK must be initialised, and both the identifier and the sig must be non-empty. It then posts a Runnable to the main looper. That Runnable stores the identifier on success and forwards either onSuccess or onFailure(code, msg) to whatever callback is registered when it runs. Every call posts its own Runnable, and none of them knows about the others. The manager only ever sets identifier and never clears it. getIdentifier is documented as "null before a successful login", and after a success it stays non-null for as long as the singleton lives.

This causes two problems. First, nothing ends a session. The chat room manager reads getIdentifier, and screens such as PlayActivity pass it to enterGroup and quitGroup. Once a user has logged in, a later screen or a later account would still see the old identifier. Second, overlapping logins are not ordered. Take imLogin("u1", "sigA") followed at once by imLogin("u2", "") before the looper runs. Under the present lines the first Runnable sets identifier to "u1" and calls onSuccess. Then the second calls onFailure(70001, "identifier or sig missing"). A screen may enter a group as "u1" and then show a login error, even though the attempt it cares about is the second one.

I want a single rule: the latest call wins. Each imLogin and each new imLogout takes a sequence number from a counter held by the manager. The login Runnable first checks whether its number is still the latest. If not, it returns without touching identifier and without calling back. In the example above, the first result is dropped. Only onFailure(70001, "identifier or sig missing") is delivered, and identifier keeps its earlier value, null on a fresh start. A single login with no competing call behaves exactly as it does now.

The obvious alternative is to cancel pending Runnables with mainHandler.removeCallbacks. The Runnables are anonymous, though, so I would have to keep references to them. That would also not help when two threads race between computing a result and posting it. A counter is simpler and covers both cases. I make imLogin and imLogout synchronized, so taking a number and posting happen together. That means the posting order on the looper matches the numbering. The Runnable reads the counter through a small synchronized helper, so the read on the main thread sees the latest write from whichever thread called. getInstance already synchronizes on the class. The new lock is the instance itself, so the two do not interact.

imLogout takes a new number, which voids any login still pending. It then posts a Runnable that sets identifier to null. I clear on the main thread rather than straight away for two reasons. Every other write to identifier already happens there. And a screen tearing down can call imLogout and then still call quitGroup with getIdentifier in the same method, because the old value survives until the posted Runnable runs. The logout Runnable needs no sequence check. Both posts are made under the same lock, so FIFO order on the looper is enough. A logout numbered 5 followed by a login numbered 6 clears and then sets. A login numbered 4 followed by a logout numbered 5 has its login dropped, and then the logout clears.

I deliberately do not notify the callback on logout. TCLoginCallback is implemented by MyLiveManageActivity, PlayActivity and PushVideoActivity. Adding a method to that interface would break all three, and none of them needs to hear about a logout they asked for themselves. A dropped login is also silent, and the javadoc on imLogin must say so. The later call is the one whose outcome the caller is waiting for, and a later login will still deliver its own success or failure.

I also add isLoggedIn, which reports whether an identifier is currently set. Callers currently have to compare getIdentifier with null to find out. The wording has to match what the code does. A failed login after an earlier success does not clear identifier, because the present lines only write it on code 0, and I keep that behaviour. So isLoggedIn means "some login succeeded and no logout has been delivered since", not "the last result was a success".

Some comments become incomplete or wrong and need updating. The class javadoc describes delivery but not supersession or logout. getIdentifier must mention that it turns null again after a logout. The existing remark that a screen which removed its callback hears nothing stays true and stays in place. The check for the callback still happens after the sequence check and the identifier update.

A few edge cases remain. A caller that invokes imLogout twice just posts two clears, which is harmless. Calling imLogout before any login is also harmless, since identifier is already null. The error codes, messages and the order of the validity checks stay as they are, so a single failing login still reports 6013 or 70001 with the same texts. Callers that set up their room right after imLogin, as PlayActivity does, are unaffected, because delivery is still posted.

A test on a looper-driven harness should cover several cases. Two back-to-back logins should produce exactly one callback, the second one's. A successful login followed by imLogout before the looper runs should deliver nothing and leave getIdentifier null. imLogout after a delivered login should keep the old identifier until the looper runs and give null afterwards. A failed login after a success should leave both getIdentifier and isLoggedIn unchanged.

@@ -10,6 +10,8 @@
  * (TCIMInitMgr) and a non-empty identifier and sig. The result reaches the callback registered
  * at that moment, on the main thread and after imLogin returns, as the IM SDK answers; callers
  * may still set up the room (e.g. PlayActivity's roomid) right after calling imLogin.
+ * Only the latest imLogin or imLogout counts: a login whose result is still pending when a later
+ * imLogin or imLogout is made is dropped without a callback. imLogout ends the session again.
  */
 public class TCLoginMgr {
 
@@ -26,6 +28,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TCLoginCallback callback;
     private String identifier;
+    /**
+     * Number of imLogin/imLogout calls so far; a login result is delivered only while its
+     * number is still the latest. Guarded by this.
+     */
+    private int loginSeq;
 
     public static synchronized TCLoginMgr getInstance() {
         if (instance == null) {
@@ -43,13 +50,19 @@
     }
 
     /**
-     * The logged-in identifier, or null before a successful login.
+     * The logged-in identifier, or null before a successful login and again once a logout
+     * has been delivered.
      */
     public String getIdentifier() {
         return identifier;
     }
 
-    public void imLogin(final String identifier, String userSig) {
+    /**
+     * Checks the login and delivers the result later on the main thread. A later imLogin or
+     * imLogout made before then supersedes this one: its result is dropped and nobody hears it.
+     */
+    public synchronized void imLogin(final String identifier, String userSig) {
+        final int seq = ++loginSeq;
         final int code;
         final String msg;
         if (!TCIMInitMgr.isInited()) {
@@ -65,6 +78,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(seq)) {
+                    // Superseded by a later imLogin or imLogout; that call decides the state.
+                    return;
+                }
                 if (code == 0) {
                     TCLoginMgr.this.identifier = identifier;
                 }
@@ -82,6 +99,32 @@
         });
     }
 
+    /**
+     * Logs the current user out of IM. Any login still waiting for its result is dropped, and
+     * the identifier becomes null on the main thread; until then it still reads the old value,
+     * so a screen may quit its group right after calling this. No callback is told.
+     */
+    public synchronized void imLogout() {
+        loginSeq++;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TCLoginMgr.this.identifier = null;
+            }
+        });
+    }
+
+    /**
+     * Whether an identifier is set: a login succeeded and no logout has been delivered since.
+     */
+    public boolean isLoggedIn() {
+        return identifier != null;
+    }
+
+    private synchronized boolean isLatest(int seq) {
+        return seq == loginSeq;
+    }
+
     public interface TCLoginCallback {
         void onSuccess();
 
